The checkup summary list handles its tip footer badly. The tip can be tapped like a row, and that tap tries to open details for an item that does not exist. If a later load returns no summaries, the tip stays on screen under an empty list. A reply with no data at all crashes the screen instead of showing an empty list. What I want is simple. Only real summary rows open the details screen. The tip appears only while there are rows. A reply without data counts as an empty result.

The fragment fills a ListView from an HTTP reply. The onEntry callback parses entry.getData() with JSON.parseArray straight into summaryList and then calls showSummaries. That method adds a TextView footer carrying the examination tip, but only when the list has no footer yet, summaryList.size() is greater than zero and the fragment is attached. It then always hands summaryList to the adapter. Rows are tapped through the OnItemClickListener set in initData, which calls adapter.getItem(position) on our own PhysicalSummaryAdapter and starts PhysicalItemDetailsActivity with the result.

The first weakness is the click path. Once a footer exists, the ListView wraps our adapter, and the footer gets the position just after the last row. The footer is added with the one-argument addFooterView, and that overload makes it selectable. So a tap on the tip reaches onItemClick with a position equal to the adapter's row count. The listener then indexes our raw adapter with it. With three summaries, the rows are positions 0 to 2 and the tip is position 3. Tapping the tip asks adapter.getItem(3) of a three-element list. That probably throws an IndexOutOfBoundsException, because the adapter is most likely backed by the list it was given. At best it returns something that is not a summary.

The second weakness is the footer's lifetime. The condition only ever adds a footer and never takes one away. If the first load brings rows and a later load brings none, getFooterViewsCount() is already 1. The add branch is skipped, the adapter receives the empty list, and the tip stays as the only thing in the list. This can happen, because restoreState calls loadSummaryList every time it runs. The tip describes the examination results, so on its own under an empty list it is misleading.

The third weakness is the empty reply. JSON.parseArray returns null when it is given null text. When the server sends an entry without data, summaryList becomes null and showSummaries dereferences it in summaryList.size(). The existing comment promises that an empty result still reaches the adapter, but a missing result never gets that far. Treating a reply without data as an empty list fits the comment's intent. It also lets the footer logic reason about rows alone.

For the click path, I want two things. First, I add the footer with addFooterView(textView, null, false). The tip then reports itself as disabled, and the ListView does not deliver clicks on it at all. Second, the listener reads the item through adapterView.getItemAtPosition(position) instead of our adapter's getItem. That goes through the wrapping adapter, which translates positions correctly whatever headers or footers are present. For a footer position it returns the data object passed with the footer, which here is null. I then check the item with instanceof PhysicalSummaryInfo and return early otherwise, so nothing but a real summary can reach putSerializable. Either measure alone would probably be enough in practice. Together they keep the listener correct even if another footer or header is added later.

I could fix the click path by comparing position against adapter.getCount(). That repeats knowledge the ListView already has and would break as soon as a header appears. Asking the AdapterView for the item is the approach that keeps working.

For the footer's lifetime, I keep a reference to the footer TextView in a field. When a load brings no rows and a footer is present, showSummaries removes it with removeFooterView and clears the field. Without the reference there is nothing to pass to removeFooterView, since the footer is created inside the method. With the field, the add condition can test footerView == null instead of counting footers. That says the same thing while the list carries only our tip.

There is one trap with the field. restoreState runs again when the view is rebuilt, and initView finds a fresh ListView that has no footer. If the field still pointed at the old TextView, the new list would wrongly look as if it had a tip. A removal would also target a view the list never held. So initView clears the field right after it finds the list, and the rebuilt list gets a new footer on its next load. I deliberately create a new TextView each time instead of reattaching the old one. The old view may still consider the destroyed list its parent.

The removal branch does not need getResources. It therefore does not depend on isAdded() and can run whenever listView is set. The add branch keeps the isAdded() test exactly as it stands. The final adapter.setSummaryList call stays outside both branches, so empty results still reach the adapter as the comment says.

For the reply, I parse only when the data is non-null and not blank. If the result is still null, I fall back to a new empty ArrayList<PhysicalSummaryInfo>. A reply whose data is null, empty, or the text null then gives zero rows. The footer is not added, or is removed if present, and the adapter is cleared instead of the screen crashing. A normal reply with three items behaves as before, except that the tip now cannot be tapped. The file's header comment says the footer is added once, so I reword it to say the tip is shown while there are rows. I also extend the comment in showSummaries to cover the removal.

A test should pin down a few behaviours. A tap on the footer position after a three-row load starts no activity. A tap on position 1 starts the details screen with the second summary. A load of three rows followed by a load of zero rows leaves getFooterViewsCount() at 0. Going back to three rows brings the tip back exactly once. A reply whose data is null yields an adapter holding an empty list and no footer. After the view is rebuilt and reloaded, the new list carries a single footer.

Nothing a caller relies on changes. The activity that creates the fragment keeps constructing it the same way. The arguments key, the request URL and its parameter order stay untouched. The extra name used for the details screen stays the same.

@@ -2,8 +2,10 @@
  * Lists the checkup summaries of one visit. onCreate takes the ClinicVisitRecord from the
  * arguments, initView finds the ListView, and restoreState attaches the adapter and calls
  * loadSummaryList. The HTTP callback of loadSummaryList parses the JSON reply into summaryList and
- * passes it to showSummaries, which adds a tip footer once and gives the list to the adapter.
- * Tapping a row opens PhysicalItemDetailsActivity with that item.
+ * passes it to showSummaries, which shows a tip footer while there are rows, takes it away when a
+ * load brings none, and gives the list to the adapter. A reply without data counts as an empty
+ * list. Tapping a summary row opens PhysicalItemDetailsActivity with that item; the tip itself
+ * cannot be tapped.
  */
 package com.landatro.tiantanmrb.mr.ui;
 
@@ -37,6 +39,8 @@
 	private PhysicalSummaryAdapter adapter;
 	private ClinicVisitRecord clinicVisitRecord;
 	private ArrayList<PhysicalSummaryInfo> summaryList;
+	// The tip footer currently attached to listView, or null while the list carries none.
+	private TextView footerView;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
 	@Override
 	public void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.list_view);
+		// A freshly found list has no footer yet, so a tip kept from an earlier view must not count.
+		footerView = null;
 	}
 
 	@Override
@@ -71,9 +77,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				PhysicalSummaryInfo item = (PhysicalSummaryInfo) adapter.getItem(position);
+				// Positions count the footer too, so the item is taken through the list itself, which
+				// maps them correctly, and anything that is not a summary row opens nothing.
+				Object item = adapterView.getItemAtPosition(position);
+				if (!(item instanceof PhysicalSummaryInfo))
+					return;
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("physicalSummaryInfo", item);
+				bundle.putSerializable("physicalSummaryInfo", (PhysicalSummaryInfo) item);
 				Intent intent = new Intent(appContext, PhysicalItemDetailsActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -95,7 +105,12 @@
 			@Override
 			public void onEntry(BaseEntry entry) {
 				String json = entry.getData();
-				summaryList = (ArrayList<PhysicalSummaryInfo>) JSON.parseArray(json, PhysicalSummaryInfo.class);
+				ArrayList<PhysicalSummaryInfo> list = null;
+				if (json != null && json.trim().length() > 0)
+					list = (ArrayList<PhysicalSummaryInfo>) JSON.parseArray(json, PhysicalSummaryInfo.class);
+				// A reply without data means there are no summaries, so it is shown as an empty list
+				// instead of leaving summaryList null.
+				summaryList = list != null ? list : new ArrayList<PhysicalSummaryInfo>();
 				showSummaries();
 			}
 		});
@@ -104,8 +119,10 @@
 	private void showSummaries() {
 		// The footer is added only when none exists yet, the list has rows and the fragment is
 		// attached. This keeps repeated loads from stacking tips and keeps getResources from being
-		// called after detach.
-		if (listView != null && listView.getFooterViewsCount() == 0 && summaryList.size() > 0 && isAdded()) {
+		// called after detach. A load that brings no rows takes an existing tip away again, so it
+		// never stands alone under an empty list.
+		boolean hasRows = summaryList.size() > 0;
+		if (listView != null && footerView == null && hasRows && isAdded()) {
 			TextView textView = new TextView(appContext);
 			// Converts dp to pixels for the current screen: at density 2.0, 32dp gives 64px of
 			// left padding and 15dp gives 30px top and bottom. The int casts drop any fraction.
@@ -116,7 +133,12 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.tip2), null, null, null);
 			textView.setTextColor(getResources().getColor(R.color.textcolor_light));
 			textView.setText(R.string.physical_examination_tips);
-			listView.addFooterView(textView);
+			// Added as not selectable, so a tap on the tip is not delivered as an item click.
+			listView.addFooterView(textView, null, false);
+			footerView = textView;
+		} else if (listView != null && footerView != null && !hasRows) {
+			listView.removeFooterView(footerView);
+			footerView = null;
 		}
 		// Runs even when no footer is added, so an empty result still reaches the adapter.
 		adapter.setSummaryList(summaryList);
